The primary key constraint of the principal lookups table is declared as XYF_CACHED_PRNS_PK. That name belongs to another table's naming scheme and does not match this table's own XYF_PRIN_LKUPS_ prefix, which its two unique indexes use. If the schema tooling takes object names from these declarations, this table's primary key gets the wrong name and may clash with a constraint on another table. The primary key should carry a name that clearly belongs to this table, and the comments describing how other tables reach it should be accurate.

The table maps an external principal ID to an internal one. It declares two columns, PRINCIPAL_ID and INTERNAL_PRINCIPAL_ID, and one unique index on each: XYF_PRIN_LKUPS_U1 on the internal id and XYF_PRIN_LKUPS_U2 on the external id. The primary key is then built on XYF_PRIN_LKUPS_U1 and stored in a field called XYF_CACHED_PRNS_PK. Every other metadata object in the class uses the XYF_PRIN_LKUPS_ prefix, and the primary key stands out. "CACHED_PRNS" does not describe anything in this table. It reads like a name carried over from a table that caches principals.

This matters more than it looks. The index field names match the index names the upgrade code works with, apart from prefix spelling, so the abstraction layer probably derives database object names from these static field names. If so, this table's primary key is created under a name that belongs, by convention, to another table's key. On databases where constraint names share one namespace per schema, that can collide with a real constraint of that name, and an operator reading the catalog would blame the wrong table. I treat the name as wrong metadata, not a cosmetic issue.

The fix is to rename the field to XYF_PRIN_LKUPS_PK, matching U1 and U2. It still wraps the same index, so the key covers INTERNAL_PRINCIPAL_ID exactly as before. The referencing tables I know of are XYF_LOCKS, XYF_FILES (three times), XYF_TICKETS, XYF_ENTRY_ACLS and XYF_DELETE_HISTORY. They all build their ReferenceKeyConstraint from getInstance() and the INTERNAL_PRINCIPAL_ID column, never from the primary key field, so they compile and resolve exactly as today. The upgrade code uses PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID and the index name strings, not the constraint field. It still has to be checked that no other class names XYF_CACHED_PRNS_PK.

I considered keeping XYF_CACHED_PRNS_PK as a second field pointing at the same constraint, for compatibility. I rejected it. If the tooling walks the static fields by reflection, which the name-matching suggests, two fields holding one PrimaryKeyConstraint could make it try to create the key twice under two names. That is worse than the current state. A clean rename is the safer correction.

One edge case concerns installations where the table already exists with the old constraint name. The primary key still sits on the same column, so lookups and foreign keys behave the same. Only the constraint's name in the catalog differs. Whether an existing schema needs its constraint renamed is an upgrade-path question, not something this table definition should handle. The definition just has to describe the correct target.

Some comments also need to change. The XYF_PRIN_LKUPS_U1 javadoc only says it is index metadata. I am adding that it is the unique index on INTERNAL_PRINCIPAL_ID backing the primary key, since that link is why the index exists. The primary key javadoc gets a sentence on why it carries this table's prefix. The private constructor comment says that XYF_LOCKS references INTERNAL_PRINCIPAL_ID through the primary key. That is incomplete: files, tickets, entry ACLs and delete history all depend on the same key. I am rewriting that sentence to name the key and list those tables.

For an example, look at the name the tooling probably produces for this table's primary key when creating the schema. Under the present lines, reflecting over the fields gives XYF_PRIN_LKUPS_U1, XYF_PRIN_LKUPS_U2 and XYF_CACHED_PRNS_PK. The third breaks the pattern and could match another table's key. Under the new lines it gives XYF_PRIN_LKUPS_U1, XYF_PRIN_LKUPS_U2 and XYF_PRIN_LKUPS_PK, all clearly owned by this table. The key column is INTERNAL_PRINCIPAL_ID in both cases, and a reference from XYF_TICKETS.OWNER_PRINCIPAL_ID still lands on that column.

A test should build the table from getInstance() and assert three things. The primary key is declared under XYF_PRIN_LKUPS_PK. It is built on the index over INTERNAL_PRINCIPAL_ID. No two tables in the storage server declare a primary key with the same name. That last check would catch a copied name like this one if it comes back.

@@ -39,6 +39,7 @@
 
     /**
      * The XYF_PRIN_LKUPS_U1 index metadata<br><br>
+     * Unique index on INTERNAL_PRINCIPAL_ID; it backs the XYF_PRIN_LKUPS_PK primary key constraint.
      */
     public static final Index XYF_PRIN_LKUPS_U1     = new Index(INTERNAL_PRINCIPAL_ID,Index.UNIQUE,TABLE_VERSION);
 
@@ -49,9 +50,11 @@
 
     /**
      * Primary key constraint to keep internal principal IDs unique and consistent.
+     * Named with this table's own XYF_PRIN_LKUPS_ prefix, like its indexes, so it cannot be
+     * confused with the primary key of another table.
      * Type: PrimaryKeyConstraint
      */
-    public static final PrimaryKeyConstraint XYF_CACHED_PRNS_PK = new PrimaryKeyConstraint(XYF_PRIN_LKUPS_U1);
+    public static final PrimaryKeyConstraint XYF_PRIN_LKUPS_PK = new PrimaryKeyConstraint(XYF_PRIN_LKUPS_U1);
 
     /**
      * Returns a new instance of this table.<br><br>
@@ -64,8 +67,9 @@
      * Instances come only from getInstance, which builds a new object on every call. PRINCIPAL_ID
      * takes position 0 and INTERNAL_PRINCIPAL_ID takes 1, following declaration order. Each column
      * has its own unique index, so the mapping is one-to-one: no external id maps to two internal
-     * ids, and no internal id is shared. The primary key is built on the internal id index, and
-     * XYF_LOCKS references INTERNAL_PRINCIPAL_ID through it.
+     * ids, and no internal id is shared. The primary key, XYF_PRIN_LKUPS_PK, is built on the internal
+     * id index, and the reference key constraints of XYF_LOCKS, XYF_FILES, XYF_TICKETS, XYF_ENTRY_ACLS
+     * and XYF_DELETE_HISTORY point at INTERNAL_PRINCIPAL_ID through it.
      */
     private XYF_PRINCIPAL_LOOKUPS(){}
 
